The science-knowledge screen forgets everything when its view or process is recreated. After rotation or being restored, it shows the loading panel again, requests the category list again, and always comes back on the first tab, even if the user was on another one. Repeated loads also keep adding child pages to the same list, so the pages can drift out of step with the tab titles. An empty category list leaves a blank screen with no way to retry. The screen should restore its categories and selected tab without a new request, and offer the retry panel when nothing comes back.

Right now the categories exist only inside the success branch of the handler. That branch reads the list from the result map and makes titles a new array of category names. In the same loop it appends one FragmentScientifitChild per category to the fragments field, each with a "categoryId" argument. Then it sets a new ScientificPagerAdapter on my_pager and hands the pager to tabLayout. Nothing keeps the category ids, and nothing stores titles or the pager position anywhere that outlives the view or the process. initView always ends with loadData, so every onCreateView starts a new network round trip.

This causes three visible problems, all tied to what this screen does. First, a configuration change or a restore after process death starts from scratch. The loading panel appears, the categories are fetched again, and the pager ends up on page 0 whatever tab the user had open. Second, fragments is an instance field that is never cleared. Each success appends to it, while titles is replaced outright. If the fragment instance survives and its view is rebuilt, for example when it returns from the back stack, a second load leaves fragments at twice the size of titles. Index i of fragments then points at a child built from the first response, not the current one. The comment that says index i of each array matches is only true on the first load. Third, the handler assumes the list is there and non-empty. An empty list gives titles a length of 0, hides the loading panel, and leaves an empty pager with no error panel and nothing to tap. A missing list throws on categories.size().

What I want is simple to state. When categories are already known, either on the retained instance or in the saved state, the screen shows them at once without a request, on the tab the user last had. When a load returns no categories, the screen shows the error panel, and tapping it retries just as it does after a network error. Every build of the pages starts from an empty fragments list, so titles and fragments always have the same length.

To restore across process death I need to save enough to rebuild the children. ScienceCategory is a bean of unknown serializability, and I don't want to depend on that. Its two getters already return Strings, and these are the only values the screen uses: the name for the tab title and the id for the child argument. So I keep a parallel String[] of category ids next to titles, filled in the same loop. I save both with putStringArray, along with an int for the current page. The keys are private constants. They live only in this fragment's own instance state, so no server format or stored setting is involved.

The page-building code moves out of the handler into a private method that takes names, ids and a page index. It assigns titles and the id array, clears fragments, creates one child per id with the same "categoryId" argument as today, and hides both the loading and error panels. Then it sets the adapter through getChildFragmentManager and calls tabLayout.setViewPager, in the same order as before because the tab strip builds its tabs from the adapter. Last, it moves the pager to the requested page without animation. The page is clamped to between 0 and titles.length - 1, so a stale or corrupt saved index cannot point past the end.

I call setCurrentItem after setViewPager, not before. As far as I know the tab strip starts its own selected tab at 0 and follows the pager through its page-change listener. Moving the pager after the strip is attached should therefore move the indicator too. This is something to check on a device. The handler and the restore path both go through this one method, so a fresh load and a restore give the same result.

The other shape the code suggests is to keep the handler as it is and skip loadData whenever titles is non-null. That fixes the duplicate request on a retained instance. It does nothing for process death, because the ids are thrown away, and it leaves the growing fragments list in place. Another choice is setRetainInstance, but that does not survive process death either. It would also keep the handler and bound views alive in ways this fragment is not built for. Saving two string arrays and an int is smaller and covers both cases.

Tracking the page needs care. I don't want to add a page-change listener to the pager, since the tab strip already registers one and I would rather not depend on how the support library version handles several listeners. Instead I read my_pager.getCurrentItem() at the two moments that matter. One is onDestroyView, before calling super, while the view is still bound. The other is onSaveInstanceState, but only when getView() is non-null and titles is set. When the fragment sits in the back stack with its view destroyed, onSaveInstanceState can still run, and then the value captured in onDestroyView is the right one. The int is saved in every case. The arrays are saved only when both are present, so a state saved in the middle of a load does not produce a half restore.

In onCreateView, after hideTitle is read from the arguments, I restore from savedInstanceState only if titles is still null. A retained instance with loaded data keeps its own fields. I accept the arrays only when both exist and have the same length, and I always read the page. initView then ends in a branch. If titles and the id array are both set, it calls the new method with the remembered page. Otherwise it calls loadData as before. The header comment at the top of the file and the javadoc on getCount both describe titles as filled only by a load, so I reword them to include the restore.

In the success branch, a null or empty list now turns on the error panel and breaks. The loading panel is already hidden at the top of that branch. The existing onClick for llyt_network_error then swaps back to loading and calls loadData, so retry works with no further change. Error results are handled as they are today.

One example: the server returns three categories and the user is on the third tab when the phone rotates. Today the rebuilt fragment shows the loading panel, requests again, and lands on page 0. With the new lines, onSaveInstanceState stores the three names, the three ids and page 2. onCreateView reads them back, and initView builds three children right away and selects page 2 with no request. The child fragment manager should restore the existing children under the pager's tags, so the new child instances are probably only used for pages it has not kept. A second example: the server returns an empty list. Today titles has length 0 and the user sees a blank area. Now the error panel appears and a tap retries.

There is one more case. If the view is rebuilt while a request is still pending, titles is still null, so a second request goes out and both responses reach the handler. Today that would double fragments. Now each response clears the list first, so the second one simply replaces the first. The handler can still run after the view is gone; that was true before and is not what this work is about.

A test should check several things. Saving and restoring with three categories gives the same titles, the same categoryId arguments in order, and the same selected page, and makes no call to requestScienceCategories. A saved page of 5 with three categories lands on page 2. Two successful loads in a row leave fragments the same length as titles. Null and empty lists show llyt_network_error, and a tap on it shows llyt_loading and requests again. ScientifitActivity still creates the fragment with new FragmentScientific(true), and since hideTitle handling is untouched, that still hides the title bar.

@@ -1,10 +1,12 @@
 /*
  * Shows the science-knowledge screen: a title bar with a search button, a loading panel, an error
  * panel, and a tab strip over a pager with one child page per category. onCreateView binds the
- * views, reads hideTitle from the arguments and calls initView, which sets up the bar and calls
- * loadData to request the category list. The result returns as a message to handler, which runs on
- * the looper of the thread that created the fragment. An error swaps the loading panel for the
- * error panel, and tapping that panel retries. A success fills titles and fragments, which
+ * views, reads hideTitle from the arguments and calls initView, which sets up the bar. If the
+ * categories are already known, from this instance or from the saved state, initView shows them
+ * at once on the remembered tab; otherwise it calls loadData to request the category list. The
+ * result returns as a message to handler, which runs on the looper of the thread that created the
+ * fragment. An error or an empty list swaps the loading panel for the error panel, and tapping
+ * that panel retries. A success fills titles, categoryIds and fragments, which
  * ScientificPagerAdapter then reads by the same index.
  */
 package com.welnotro.xingjiankang.xjk.fragment;
@@ -66,7 +68,15 @@
     ViewPager my_pager;
     @Bind(R.id.tabLayout)
     SlidingTabLayout tabLayout;
+    private static final String KEY_TITLES = "scientific_titles";
+    private static final String KEY_CATEGORY_IDS = "scientific_category_ids";
+    private static final String KEY_CURRENT_PAGE = "scientific_current_page";
+
     String []titles ;
+    // Same length and order as titles; kept so the pages can be rebuilt without a new request.
+    String []categoryIds;
+    // Last selected page, captured when the view goes away or the state is saved.
+    int currentPage;
     ArrayList<Fragment> fragments = new ArrayList<>();
 
     Handler handler = new Handler() {
@@ -84,25 +94,20 @@
                     Map map = (Map) msg.obj;
                     // 根据分类生成子页面和标题
                     List<ScienceCategory> categories = (List<ScienceCategory>) map.get(map.get("0"));
-
-                        // titles and fragments are filled in the same loop, so index i of each
-                        // matches. With three categories, titles gets three names and three child
-                        // pages are added, each carrying its own categoryId argument.
-                        titles = new String[categories.size()];
-                        for(int i = 0;i<categories.size();i++){
-                            titles[i] = categories.get(i).getScienceCategory_Name();
-                            FragmentScientifitChild fragmentScientifit = new FragmentScientifitChild();
-                            Bundle arguments = new Bundle();
-                            arguments.putString("categoryId", categories.get(i).getScienceCategory_Id());
-                            fragmentScientifit.setArguments(arguments);
-                            fragments.add(fragmentScientifit);
-
-                        }
-                    // The adapter uses getChildFragmentManager because the pages are nested in
-                    // this fragment. setViewPager comes after setAdapter, since the tab strip
-                    // builds its tabs from the adapter's count and page titles.
-                    my_pager.setAdapter(new ScientificPagerAdapter(getChildFragmentManager(),fragments));
-                    tabLayout.setViewPager(my_pager);
+                    if (categories == null || categories.isEmpty()) {
+                        // Nothing to page through: offer the error panel so a tap retries.
+                        llyt_network_error.setVisibility(View.VISIBLE);
+                        break;
+                    }
+
+                    // names and ids are filled in the same loop, so index i of each matches.
+                    String[] names = new String[categories.size()];
+                    String[] ids = new String[categories.size()];
+                    for(int i = 0;i<categories.size();i++){
+                        names[i] = categories.get(i).getScienceCategory_Name();
+                        ids[i] = categories.get(i).getScienceCategory_Id();
+                    }
+                    showCategories(names, ids, currentPage);
                     break;
             }
         }
@@ -134,6 +139,17 @@
         // Overwrites the field from the arguments each time the view is created; with no
         // arguments, the title bar stays visible.
         hideTitle = getArguments() != null && getArguments().getBoolean("hideTitle");
+        // A retained instance keeps its own categories; a recreated one takes them from the
+        // saved state, but only when titles and ids were saved together and still match.
+        if (savedInstanceState != null && titles == null) {
+            String[] savedTitles = savedInstanceState.getStringArray(KEY_TITLES);
+            String[] savedIds = savedInstanceState.getStringArray(KEY_CATEGORY_IDS);
+            if (savedTitles != null && savedIds != null && savedTitles.length == savedIds.length) {
+                titles = savedTitles;
+                categoryIds = savedIds;
+            }
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
         initView();
         return view;
     }
@@ -153,9 +169,36 @@
         MobclickAgent.onPause(activity);
     }
 
+    @Override
+    public void onDestroyView() {
+        // Remember the tab while the pager is still bound, so a rebuilt view returns to it.
+        if (titles != null) {
+            currentPage = my_pager.getCurrentItem();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Saves the category names, their ids and the selected page, so a recreated fragment can
+     * show the same tabs without requesting the categories again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getView() != null && titles != null) {
+            currentPage = my_pager.getCurrentItem();
+        }
+        if (titles != null && categoryIds != null) {
+            outState.putStringArray(KEY_TITLES, titles);
+            outState.putStringArray(KEY_CATEGORY_IDS, categoryIds);
+        }
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
+
     /**
      * Needs the bound views, so it must run after ButterKnife.bind. The share icon is reused as
-     * the search button, and both it and the error panel route their clicks to onClick.
+     * the search button, and both it and the error panel route their clicks to onClick. Known
+     * categories are shown directly; only when there are none is the list requested.
      */
     protected void initView() {
         if(hideTitle) {
@@ -169,12 +212,45 @@
         share.setImageResource(R.drawable.xjk_search_icon);
         share.setVisibility(View.VISIBLE);
 
-        loadData();
+        if (titles != null && categoryIds != null) {
+            showCategories(titles, categoryIds, currentPage);
+        } else {
+            loadData();
+        }
     }
 
     private void loadData() {
         // 发送分类请求
         ApiManager.getApiManagerInstance().getRequestManager().requestScienceCategories(new Request1Scientific(handler));
+    }
+
+    /**
+     * Builds one child page per category and selects the given page. fragments is cleared first,
+     * so index i of titles, categoryIds and fragments always matches: with three categories,
+     * titles gets three names and three child pages are added, each carrying its own categoryId
+     * argument. The page is clamped to the available range.
+     */
+    private void showCategories(String[] names, String[] ids, int page) {
+        titles = names;
+        categoryIds = ids;
+        fragments.clear();
+        for (int i = 0; i < ids.length; i++) {
+            FragmentScientifitChild fragmentScientifit = new FragmentScientifitChild();
+            Bundle arguments = new Bundle();
+            arguments.putString("categoryId", ids[i]);
+            fragmentScientifit.setArguments(arguments);
+            fragments.add(fragmentScientifit);
+        }
+        llyt_loading.setVisibility(View.GONE);
+        llyt_network_error.setVisibility(View.GONE);
+        // The adapter uses getChildFragmentManager because the pages are nested in
+        // this fragment. setViewPager comes after setAdapter, since the tab strip
+        // builds its tabs from the adapter's count and page titles.
+        my_pager.setAdapter(new ScientificPagerAdapter(getChildFragmentManager(),fragments));
+        tabLayout.setViewPager(my_pager);
+        // Selecting after setViewPager lets the tab strip follow the pager to the page.
+        currentPage = Math.max(0, Math.min(page, titles.length - 1));
+        my_pager.setCurrentItem(currentPage, false);
     }
 
 
@@ -223,8 +299,8 @@
         }
 
         /**
-         * The page count comes from titles, which is null until the first successful load. The
-         * handler sets this adapter on the pager only after filling titles.
+         * The page count comes from titles, which is null until the categories are loaded or
+         * restored. This adapter is set on the pager only after titles is filled.
          */
         @Override
         public int getCount() {
